The auto-pay setup test only looks at the held record after the summary has been confirmed. A setup that saves the auto-pay too early, while the customer is still choosing a bill, would therefore pass, even if confirming did nothing. The tests should prove that nothing is held or listed until the summary is confirmed, because an unconfirmed auto-pay must never take effect.

The test walks through the setup screens, presses `noteText` on the bills screen, takes the summary from `Host.next(bills)` and immediately presses `firstText` to confirm. Only after that does it examine what the backend holds, and the comment there says that `single()` requires exactly one held record. That catches a confirm that saves a second record, but it says nothing about when the one record arrived. The test reads as proof that confirming saves the auto-pay, yet it only proves that a record exists by the end of the walk.

Take an app that saves the record when `noteText` is pressed and whose confirm button only closes the screen. Under the present lines the backend holds one record before the confirm and one after it, so `single()` succeeds and the fault goes unnoticed. With a `none()` check just before the confirm, one record is already held, `none()` gives false and the test fails at that point. For a correct app the count is zero before the confirm and one after it, so both checks pass.

The check before the confirm closes that gap, but I also want the customer's view of an abandoned setup. A second test stops at the summary, checks that nothing is held, taps AutoPay again from the home activity and requires that the masked card `411111******1111` is absent from the screen that opens. It uses the card text because the setup has already chosen that card, so a listing of the unfinished auto-pay would probably show it. The list of texts is the failure message, so a failure shows what was on screen.

Both tests need the same path to the summary, so I turn the existing walk into `walkToSummary` instead of copying it. It takes the home activity as a parameter, because each test taps AutoPay from home again afterwards, and it returns the `AutoPaySummaryBinding`, which is all that the confirming test needs for its click. Returning the binding also means the helper does not have to declare which activity type `Host.next` gives. The login moves into a small `logIn` function, so the account details still stand in one place. I prefer two tests to one longer test that abandons a setup and then starts another, because leftover screens from the first attempt could blur the result of the second.

The new check relies on the backend starting each test with no auto-pay held. The existing requirement of exactly one record after the confirm already suggests that, and `BackendStandIn.start()` runs before every test, but whether it also resets the state between tests still has to be checked, since two tests now share the class. The confirming test keeps its name, its click on `firstText` and the `Host.idle()` that follows. The class comment describes only the confirmed path, so I reword it to cover both outcomes.

@@ -26,15 +26,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Auto-pay from the More tab: a saved card, a bill profile, the summary confirmed, then listed. */
+/** Auto-pay from the More tab: a saved card, a bill profile, the summary, and listed only once confirmed. */
 @RunWith(HostRunner::class)
 class AutoPayTest {
     @Before fun backend() { BackendStandIn.start() }
     @After fun stop() { Host.close(); BackendStandIn.stop() }
 
-    @Test
-    fun anAutoPaySetUpIsThenListed() {
-        val home = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
+    private fun logIn() = Host.logIn(Host.launch(), "33100001", "Layla@2026") as FragmentActivity
+
+    /** Goes through the setup screens from [home] up to the summary, which is left unconfirmed. */
+    private fun walkToSummary(home: FragmentActivity): AutoPaySummaryBinding {
         Host.click(home, "moreFragment")
         Host.clickText(home, "AutoPay")
         val setup = Host.next(home)
@@ -53,8 +54,27 @@
         Host.idle()
         Host.binding<AutoPayBillsFragmentBinding>(bills).noteText.performClick()
         Host.idle()
-        val summary = Host.next(bills)
-        Host.binding<AutoPaySummaryBinding>(summary).firstText.performClick() // confirm
+        return Host.binding<AutoPaySummaryBinding>(Host.next(bills))
+    }
+
+    @Test
+    fun anAutoPayLeftAtTheSummaryIsNotSaved() {
+        val home = logIn()
+        walkToSummary(home)
+        assertTrue(BackendStandIn.state.autoPay.none())
+        // Opened again from the home activity, AutoPay must not list the card that was chosen.
+        Host.clickText(home, "AutoPay")
+        val listed = Host.texts(Host.next(home).window.decorView)
+        assertTrue(listed.toString(), "411111******1111" !in listed)
+    }
+
+    @Test
+    fun anAutoPaySetUpIsThenListed() {
+        val home = logIn()
+        val summary = walkToSummary(home)
+        // Nothing is held yet, so the record found below can only come from the confirm.
+        assertTrue(BackendStandIn.state.autoPay.none())
+        summary.firstText.performClick() // confirm
         Host.idle()
 
         // single() requires exactly one held auto-pay record, so a second record saved by the
